The wish detail description misbehaves once the card renders a second time. That happens whenever the refresh result arrives after the screen is already shown. The 3-line fold and its expand button are measured against whatever clamp the previous render left. The button can then show "expand" while the next tap folds the text, so the first tap seems to do nothing. A description the user opened snaps shut on refresh, and the button stays visible even if the refreshed text is short. The fold should reflect the current text on every render and respect the user's last choice.

The card is rendered more than once. onCreateView calls updateContent with the wish held since setArguments. The refresh listener then calls updateContent again on the main thread, on success and on a non-closing error. Each call runs setupDescription. That method registers a one-shot pre-draw listener, sets the text through FaceManager, and lets the listener decide the fold from text.getLineCount() compared with 3.

The measurement never resets the view first. When the first render folds a long description, it calls setMaxLines(3), shows the expand button with feeditem_expand, and sets expanded to false. On the next render the TextView still carries maxLines 3, and the button is still visible. Take a description that wraps to 5 lines. The first pass sees 5 > 3, folds it, and reports is_collapsed true. On the second pass, getLineCount on a clamped TextView probably reports 3, though that depends on how the layout handles ellipsizing. The else branch then runs, and expanded becomes true while the text stays folded and the button still reads "expand". is_collapsed is now reported as false. If the user taps, the handler sees expanded true and sets maxLines 3 and the expand text again, so nothing visibly changes. Only the second tap opens the text.

Where the count is not capped, the failure is different but just as visible. If the user opened the description before the refresh landed, maxLines is Integer.MAX_VALUE. The pass measures 5, clamps back to 3 and forces expanded to false. The text the user was reading folds under them. There is also a third case. The else branch never hides the button, so if the refreshed content is shorter than the initial one, a stale expand button stays on screen.

All three come from one cause: the fold is computed from leftover view state rather than from the text alone. The fix starts in setupDescription. Before the listener is registered, it lifts the clamp with setMaxLines(Integer.MAX_VALUE) and hides the expand button. The existing comment already says the pre-draw measures the text set after registration. That stays true, and now it measures that text at full height.

Next comes the user's choice. I keep expanded with its current meaning, true when all lines show, because the click handler and the is_collapsed report both rely on it. I add one more field, expandedByUser, which records the last state the user picked on the button. In the pre-draw the rule is expanded = !collapsible || expandedByUser, where collapsible is lineCount > 3 measured unclamped. A short text is always whole. A long text starts folded, unless the user opened it earlier. The report keeps sending String.valueOf(!expanded), so its meaning is unchanged and it now matches what is on screen.

The click handler and the measurement currently each spell out their own pair of setMaxLines and setText calls, and each has a bare 3. I move the view side into one helper, applyDescriptionState(collapsible). When collapsible is false it removes the clamp and hides the button. Otherwise it shows the button and applies either Integer.MAX_VALUE with feeditem_packup or the 3-line clamp with feeditem_expand, depending on expanded. The click handler flips expanded, copies it into expandedByUser and calls the helper with true, since the button can only be tapped when it is visible. A private constant COLLAPSED_LINES replaces the literal 3 in the threshold and the clamp. The old comment about the 3 matching setupDescription is no longer needed, because both now read the same constant.

I considered a lighter fix: test expand.getVisibility() inside the pre-draw and skip the measurement if the button is already showing. It would stop the first-tap glitch. But it would keep the wrong answer when the refreshed text is shorter. I also considered measuring once and ignoring later renders. That breaks the case where a refresh brings different content, which is the reason updateContent runs twice.

Edge cases. The listener removes itself before doing anything, so a render before the first draw followed by another render simply yields two measurements of the same reset view. Both reach the same state, though the event may be reported twice, as it can be today. If the user opened a long text and a refresh then makes it short, expandedByUser stays true. That is harmless, because a non-collapsible text ignores it, and it keeps things open if a later render makes the text long again. The helper reads rootView, which is always set when a pre-draw listener exists or a click arrives, since both are wired only after onCreateView inflates the layout.

Under the new lines, the 5-line example goes like this. The first render measures 5 unclamped, sets expanded false, clamps to 3 with the expand label, and reports is_collapsed true. After a refresh with the same text, the clamp is lifted, 5 is measured again, expandedByUser is false, and the same folded state is applied. One tap opens it. If the user opens the description before the refresh, expandedByUser is true, the second pass measures 5 and keeps all lines with the pack-up label, reporting false. For a 2-line text the button is hidden, expanded is true and is_collapsed is false, on every render.

Several comments have to match. The class header lists the shared flags and needs expandedByUser added. The field comment on expanded should say it is recomputed on every render. The setupDescription Javadoc example needs to mention the reset and the user-choice case. Nothing outside the description changes: not the broadcast extras, not the event names, not the layout ids.

A test should render a wish whose content exceeds three lines and trigger updateContent a second time. It should then assert that maxLines is 3, the expand button is visible with the expand label, and one click yields Integer.MAX_VALUE with the pack-up label. A second case clicks open before the re-render and asserts that the text stays open. A third case re-renders with short content and asserts that the button is gone.

@@ -5,7 +5,7 @@
  * inflates the layout, binds click handlers and renders whatever the manager already holds, so
  * rendering can happen before or after the load finishes. Passing on the wish and a successful
  * chat send both broadcast ACTION_WISH_DETAIL with a result code and the wish index, then finish;
- * the flags expanded, loadFailed and talkPending are shared across these callbacks.
+ * the flags expanded, expandedByUser, loadFailed and talkPending are shared across these callbacks.
  */
 package com.ralrotia.drifter.wish;
 
@@ -64,10 +64,19 @@
      */
     private WishManager presenter;
     /**
-     * True when the description shows all its lines; set by the pre-draw measurement in
-     * setupDescription and flipped by the expand button.
+     * Number of description lines shown while it is folded; longer texts get the expand button.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * True when the description shows all its lines; recomputed by the pre-draw measurement in
+     * setupDescription on every render and flipped by the expand button.
      */
     private boolean expanded;
+    /**
+     * The user's last choice on the expand button, kept so that a re-render after a refresh does
+     * not fold a description the user has opened.
+     */
+    private boolean expandedByUser;
     /**
      * Set only by a load error that keeps the screen open and cleared on success; together with an
      * unpublished wish it swaps the content for the retry tip.
@@ -271,17 +280,11 @@
         rootView.findViewById(R.id.wish_detail_expand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between a 3-line clamp and no limit; the 3 matches the threshold used in
-                // setupDescription.
-                if(expanded){
-                    ((TextView)rootView.findViewById(R.id.wish_detail_text)).setMaxLines(3);
-                    ((TextView)rootView.findViewById(R.id.wish_detail_expand)).setText(R.string.feeditem_expand);
-                    expanded = false;
-                }else{
-                    ((TextView)rootView.findViewById(R.id.wish_detail_text)).setMaxLines(Integer.MAX_VALUE);
-                    ((TextView)rootView.findViewById(R.id.wish_detail_expand)).setText(R.string.feeditem_packup);
-                    expanded = true;
-                }
+                // Toggles between the folded clamp and no limit and remembers the choice so later
+                // renders keep it; the button is only visible for a collapsible text.
+                expanded = !expanded;
+                expandedByUser = expanded;
+                applyDescriptionState(true);
             }
         });
 
@@ -473,25 +476,28 @@
     }
 
     /**
-     * The pre-draw listener measures the laid-out text once, removing itself first. Example: 5
-     * lines clamp to 3, show the expand button, set expanded false and report is_collapsed true; 2
-     * lines set expanded true and report false.
+     * The clamp left by an earlier render is lifted first, then the pre-draw listener measures the
+     * laid-out text once, removing itself first. Example: 5 lines clamp to 3, show the expand
+     * button, set expanded false and report is_collapsed true, unless the user opened the text
+     * before, which keeps all lines and reports false; 2 lines hide the button, set expanded true
+     * and report false.
      */
     private void setupDescription(WishItem item) {
         final TextView text = (TextView) rootView.findViewById(R.id.wish_detail_text);
         final TextView expand = (TextView) rootView.findViewById(R.id.wish_detail_expand);
+        // Measure the full text: a clamp from the previous render would cap the line count and
+        // make a long description look short.
+        text.setMaxLines(Integer.MAX_VALUE);
+        expand.setVisibility(View.GONE);
         text.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 text.getViewTreeObserver().removeOnPreDrawListener(this);
-                if(text.getLineCount() > 3){
-                    text.setMaxLines(3);
-                    expand.setVisibility(View.VISIBLE);
-                    expand.setText(R.string.feeditem_expand);
-                    expanded = false;
-                }else {
-                    expanded = true;
-                }
+                boolean collapsible = text.getLineCount() > COLLAPSED_LINES;
+                // A long text starts folded unless the user opened it earlier; a short one is
+                // always shown whole.
+                expanded = !collapsible || expandedByUser;
+                applyDescriptionState(collapsible);
 
                 EventReporter.getInstance().reportEvent("lantern_card_prompt", Arrays.asList(
                         new EventReporter.EventParam("post_id", item.wishId),
@@ -530,6 +536,29 @@
     }
 
     /**
+     * Applies expanded to the description and its button: all lines with the pack-up text, or the
+     * folded clamp with the expand text. A text that is not collapsible shows whole with the
+     * button hidden.
+     */
+    private void applyDescriptionState(boolean collapsible) {
+        TextView text = (TextView) rootView.findViewById(R.id.wish_detail_text);
+        TextView expand = (TextView) rootView.findViewById(R.id.wish_detail_expand);
+        if(!collapsible){
+            text.setMaxLines(Integer.MAX_VALUE);
+            expand.setVisibility(View.GONE);
+            return;
+        }
+        expand.setVisibility(View.VISIBLE);
+        if(expanded){
+            text.setMaxLines(Integer.MAX_VALUE);
+            expand.setText(R.string.feeditem_packup);
+        }else{
+            text.setMaxLines(COLLAPSED_LINES);
+            expand.setText(R.string.feeditem_expand);
+        }
+    }
+
+    /**
      * Shown only when the debug flag showGmInfo is on; a long press copies the trimmed text to the
      * clipboard.
      */
